Order price, tax rate, discount conversion rate, gross margin rate and gross margin are held on the vendor bill record as text, so everyone who calculates with them has to parse them first, and an unset or empty value makes a plain parse throw. Let callers ask the record for each of these five as an exact decimal. Unset or blank text should read as no value, spaces around a number should not matter, and text that is not a number should fail with an error saying which field is wrong. The stored text and existing accessors must behave as they do now.

The record keeps several figures as text. The comment above orderPrice says that it and taxRate are Strings and that arithmetic needs parsing first, the one above discountConversionRate says that callers parse it before using it as a rate, and the one above extGrossMarginRate notes that grossMarginRate and grossMargin are Strings as well. The class describes the chore three times and offers no help with it; the header closes by leaving any conversion to the caller.

The chore also has a trap, which the orderPrice comment spells out: new BigDecimal("0.13") works, but parsing null or an empty string throws. Null is the normal state of an unset field here, since the header says that anything left unset reads back as null. So the obvious one-line parse is wrong for a perfectly ordinary record, and each caller has to remember its own guard. The rule for reading these fields belongs beside the fields.

I want five small methods: orderPriceAsDecimal, taxRateAsDecimal, discountConversionRateAsDecimal, grossMarginRateAsDecimal and grossMarginAsDecimal. Each reads its own field and hands the text to one private static helper, toDecimal, which holds the whole rule. That keeps the property the header cares about, that no method reads any field but its own, and it means the five cannot drift apart in how they treat blanks or bad text.

The return type is BigDecimal rather than Double. The class uses Double for many amounts, so Double would look consistent, but these five arrive as decimal text and nothing is gained by rounding them to binary on the way out. The existing comment already reaches for BigDecimal in its example, which suggests the same intent. A caller who needs a Double can call doubleValue on the result, while the reverse would already have lost the exact digits.

Changing the field types would be the more radical answer, and I rule it out. The accessors for these fields deal in String, and other code most likely relies on that. The record also goes through a helper that writes it out value by value through the getters, so the types those getters return are part of something wider than this class. Leaving the text as the stored truth and adding a reading of it is compatible for everyone.

I deliberately avoid the get prefix. The class is a plain bean, and a tool that discovers properties by getter name would treat a getTaxRateDecimal as a new read-only property, then perhaps copy it or print it into some output. A name such as taxRateAsDecimal is not a bean getter, so the set of properties stays as it is. It also keeps true what getDiscountConversionRate promises, that the getter returns the unparsed String.

For null, the helper returns null. Zero would be a tempting default for a sum, but a missing tax rate and a tax rate of zero are different facts, and turning one into the other would hide a gap in the data. It also matches how the rest of the bean speaks: unset reads back as null. Text that is empty or holds only whitespace gets the same answer, because it carries no number either and is a common shape for a missing text value.

Text that has something in it but is not a number must not become null, or a broken value would look like an absent one. The helper lets that case fail with NumberFormatException, the type a direct BigDecimal parse already throws. The difference is the message: it names the field and quotes the text as stored, with the first exception attached as the cause. On a record with this many text fields, knowing which one is bad is most of the work of finding it.

Some values show the difference. Take a taxRate of "0.13" with a trailing space. Today a caller who writes new BigDecimal(record.getTaxRate()) gets a NumberFormatException, because that constructor accepts no whitespace. With taxRateAsDecimal the text is trimmed and the result is 0.13. With an empty taxRate the direct parse throws too, while the new method returns null. With no taxRate set at all, the direct parse ends in a NullPointerException and the new method again returns null.

Now take a taxRate of "13%". A direct parse throws NumberFormatException today, and taxRateAsDecimal throws it as well, with the message "taxRate is not a decimal number: 13%". I do not want to strip the sign and divide by a hundred. Nothing in the class says whether a rate is meant as a fraction or a percentage, so the method reports what the text spells and does not scale it. The same restraint applies to "1,234.50": a grouping comma is rejected rather than guessed at.

The scale of the text survives, which is worth knowing when results are compared. An orderPrice of "19.90" gives a BigDecimal with two decimal places, and it is not equal to one built from "19.9", although compareTo returns 0 for the pair. I keep the scale because it is what the text says and because stripping zeros would discard information. Exponent forms such as "1E3" are accepted too, since the BigDecimal constructor takes them, and I see no reason to narrow that.

Setters stay as permissive as they are. Checking the text when it is set would catch bad values earlier, but it would also make a record that loads today start to fail, possibly for a field that nobody on that path calculates with. Parsing on request puts the failure with the code that needs the number. Nothing is cached either: the field can be replaced at any time, and a stored result would have to be kept in step with it for very little gain.

Several comments stop being accurate and have to move with the code. The header says that nothing is derived or validated and that any conversion is up to the caller; it should say instead that no field is derived from another, that setters check none of the numeric-looking values, and that these five can be parsed on request. The notes above the text fields should point to the new methods. The advice on copying between extGrossMarginRate and the String margins still holds, so it stays in shorter form.

A test should pin the rule once in detail and the wiring once per field. For the rule, null, empty and whitespace-only text give null, padded text gives the bare number, "19.90" keeps its scale, and "13%" throws with the field name in the message. For the wiring, setting five different values and reading each through its own method catches a helper call that passes the wrong field or the wrong name. One more check is that getTaxRate still returns the padded text exactly after taxRateAsDecimal has been called.

@@ -1,14 +1,15 @@
 /*
  * Holds one flat record of vendor bill and discount data as a mutable bean. Each private field has
  * a getter that returns it and a setter that replaces it. No method reads any field but its own,
- * so nothing is derived or validated and no call order is needed; a caller fills in whatever it
+ * so no field is derived from another and no call order is needed; a caller fills in whatever it
  * has, and anything left unset reads back as null. Values pass through unchanged, including Date
  * objects, which are kept and returned by the same reference. Values that look numeric are spread
- * across String, Double, Long, Integer and Short, so any conversion between them is up to the
- * caller.
+ * across String, Double, Long, Integer and Short, and setters check none of them. The AsDecimal
+ * methods parse five of the String values on request; any other conversion is up to the caller.
  */
 package com.synerel.fcs.ap.service;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -62,9 +63,9 @@
     private Double extBasePrice;
     private String extPoDeliveryTypeName;
     /**
-     * extGrossMarginRate is a Double, while grossMarginRate and grossMargin are Strings. The class
-     * does no conversion between them, so copying one to another needs Double.valueOf or
-     * String.valueOf in the caller.
+     * extGrossMarginRate is a Double, while grossMarginRate and grossMargin are Strings. Copying
+     * one to another needs Double.valueOf or String.valueOf in the caller. To calculate with the
+     * Strings, use grossMarginRateAsDecimal and grossMarginAsDecimal.
      */
     private Double extGrossMarginRate;
     private String extWarehouseExt;
@@ -111,8 +112,8 @@
      */
     private Integer dataSign;
     /**
-     * orderPrice and taxRate are Strings, so arithmetic needs parsing first. For example, new
-     * BigDecimal("0.13") works, but parsing null or an empty string throws.
+     * orderPrice and taxRate are Strings, so arithmetic needs parsing first. orderPriceAsDecimal
+     * and taxRateAsDecimal do that: "0.13" gives 0.13, while null or blank text gives null.
      */
     private String orderPrice;
     private String currencyCode;
@@ -177,7 +178,8 @@
     private String transactionTypeName;
     private String billType;
     /**
-     * discountConversionRate is a String, so callers parse it before using it as a rate.
+     * discountConversionRate is a String and is kept as text. Callers that use it as a rate can
+     * read it through discountConversionRateAsDecimal.
      */
     private String discountConversionRate;
     private String salesChannel;
@@ -1031,7 +1033,8 @@
     }
 
     /**
-     * Returns the unparsed String, which may be null.
+     * Returns the unparsed String, which may be null. discountConversionRateAsDecimal returns the
+     * number it spells.
      */
     public String getDiscountConversionRate() {
         return discountConversionRate;
@@ -1236,4 +1239,57 @@
     public void setVendorOrderBilledFlag(String value) {
         this.vendorOrderBilledFlag = value;
     }
+
+    /**
+     * Returns orderPrice as an exact decimal, or null when it is unset or blank. Text that is not
+     * a number throws NumberFormatException naming the field. The same holds for every AsDecimal
+     * method below. None of them has a get prefix, so bean tools see no extra property.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        return toDecimal("orderPrice", orderPrice);
+    }
+
+    /**
+     * Returns the number as written, with no scaling. "0.13" gives 0.13, and "13%" throws.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal("taxRate", taxRate);
+    }
+
+    public BigDecimal discountConversionRateAsDecimal() {
+        return toDecimal("discountConversionRate", discountConversionRate);
+    }
+
+    /**
+     * Reads the String grossMarginRate only. The Double extGrossMarginRate is not consulted.
+     */
+    public BigDecimal grossMarginRateAsDecimal() {
+        return toDecimal("grossMarginRate", grossMarginRate);
+    }
+
+    public BigDecimal grossMarginAsDecimal() {
+        return toDecimal("grossMargin", grossMargin);
+    }
+
+    /**
+     * Parses text after trimming it, keeping the scale it is written with, so "19.90" has two
+     * decimal places. The field name is used only in the exception message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
